When decodeUrl or readPercentByte rejects malformed input, the UnsupportedEncodingException they throw carries no message. A stray percent sign, a sign character in place of a hex digit, a multi-byte character cut short and a stray continuation byte all look identical, so whoever holds a long URL has to hunt for the bad spot by hand. The exception should say where in the string decoding failed, what text stands there and what is wrong with it. Which inputs are accepted, the decoded text, the exception type and the undefined result that scripts get must all stay as they are.

Every rejection in this decoder ends in the same statement, a bare new UnsupportedEncodingException(). There are five such places: the check on the number of leading 1 bits, the check on continuation bytes, and three in readPercentByte, for a missing or truncated escape, for a leading sign, and for digits that Integer.parseInt refuses. Each knows exactly what went wrong and at which index, and each throws that knowledge away. getMessage() on the result is null.

The exception type makes it worse. UnsupportedEncodingException normally means that a charset name is unknown, so without a message it points the reader in the wrong direction. Changing the type would fix the name but break any caller that catches it, and both decodeUrl and readPercentByte are public and declare it. The type stays, and the message has to carry the meaning.

I want one shape for all messages: the index, the text found there, then the reason. A small private helper that builds the exception keeps that in one place, and each site supplies only its reason, the string and the position. The helper returns the exception and the sites throw it, so control flow stays visible to the compiler and to whoever reads the loop.

The text found is at most three characters, the length of one escape. That is enough to recognise the spot, and it avoids copying a whole URL, with whatever its query holds, into an exception message. If the position is at the end of the string there is nothing to quote, so the message says end of input. Three characters may split a surrogate pair when an emoji follows a broken escape; that looks odd in print but is harmless, and I don't think it deserves extra code.

Take "50%+F". The escape starts at index 2 and its two digits are "+F". Under the present lines the sign check fires and the caller gets an exception whose message is null. Under the new ones the same check fires and the message reads: Malformed input at index 2 ("%+F"): a sign is not a hex digit.

Multi-byte sequences need more care, because the place where decoding stops is not the whole story. In "a%C3" the lead byte at index 1 announces two bytes and the string ends at index 4. Today the loop asks readPercentByte for an escape at 4, where 4 + 3 exceeds the length of 4, and it throws. If I only gave readPercentByte a message, this would come out as a missing escape at index 4, with no hint that the %C3 at index 1 is what asked for it.

So the loop itself looks for the next '%' before it calls readPercentByte. If the input has ended or another character stands there, it reports the sequence: Malformed input at index 4 (end of input): UTF-8 sequence started at index 1 has only 1 of 2 bytes. The alternative is to catch the exception from readPercentByte and wrap it, but that would also swallow the better message for a following escape that is present but broken. The condition I test is one that readPercentByte already rejects, so no input changes sides. The comment there, which says that anything else makes readPercentByte throw, has to be rewritten along with it.

An escape that is there but broken still goes to readPercentByte. For "%C3%G1" the second escape starts at index 3 and a '%' is present, so the hex parse fails and the message names index 3 and "%G1". That is the character the user has to repair, so pointing at it beats pointing at the start of the sequence.

The continuation check has a trap: nextIndex has already moved on by three when the check runs. The position to report is therefore nextIndex - 3. For "%E2%82%41" the third escape is at index 6, its byte 0x41 masked with 0xC0 gives 0x40 rather than 0x80, and the message says that byte 3 of 3 in the sequence started at index 0 is not a continuation byte. Passing nextIndex unadjusted would give index 9 and end of input, which is plainly wrong. A short comment at that spot is worthwhile.

The leading-bit check covers two different mistakes in one condition. A count below 2 means a continuation byte with no lead, as in "x%A9", and usually comes from text cut at the front or encoded in a single-byte charset. A count above 4 is a byte such as %FF that cannot start a sequence at all. I split the condition so that each gets its own reason; the same byte values are rejected as before.

In readPercentByte the first condition is split as well, into too few characters and no '%'. The order matters, because charAt is only safe for a position near the end once the length test has passed, so the length test stays first. "100%" then reports index 3 with the text "%" and says that an escape needs '%' and two hex digits.

Since readPercentByte is public, the helper must also survive an odd position. With the string "a" and position -1 the length test already rejects the call today, because -1 + 3 is greater than 1. A naive substring from -1 would turn that into a StringIndexOutOfBoundsException. Clamping the start between 0 and the string's length avoids it, while the message still prints the position that was passed.

For scripts nothing moves. evaluate catches UnsupportedEncodingException and returns UndefinedValue.INSTANCE, and it still does. I considered passing the text on from there, but a script has no channel for it in this function, and returning anything other than undefined would change the contract. A comment in the catch records that the message is dropped on purpose. I also leave alone the sequences that have the right shape but do not decode cleanly; they do not throw today, and accepting or refusing them is a separate question.

Tests should pin index and reason for each failure: "100%", "50%+F", "%G1", "x%A9", "%FF", "a%C3", "%C3abc", "%C3%G1" and "%E2%82%41". The two most likely to regress are the last, because of the shifted index, and "a%C3", because it has to name both the end of the input and the start of the sequence. One test should call readPercentByte with "a" and -1 and still expect UnsupportedEncodingException. Another should check that "a%C3%A9" decodes as before and that evaluate gives undefined for "100%".

@@ -13,6 +13,9 @@
 
 public final class UrlDecodeFunction extends BaseFunction {
 
+    // Malformed input is rejected with an exception whose message gives the index in urlFragment
+    // where decoding failed, the text found there and the reason. For a multi-byte sequence the
+    // message also names the index at which the sequence started.
     public static String decodeUrl(String urlFragment, String escapedChars)
             throws UnsupportedEncodingException {
         int index = 0;
@@ -45,9 +48,15 @@
 
                 // One leading bit is a continuation byte and five or more has no valid UTF-8 form,
                 // so both are rejected.
-                if (sizeOfEncodedSequence < 2 || sizeOfEncodedSequence > 4) {
-                    // Invalid UTF-8 multi-byte sequence.
-                    throw new UnsupportedEncodingException();
+                if (sizeOfEncodedSequence < 2) {
+                    throw malformedInput(
+                            "UTF-8 continuation byte without a lead byte",
+                            urlFragment, index);
+                }
+                if (sizeOfEncodedSequence > 4) {
+                    throw malformedInput(
+                            "byte cannot start a UTF-8 sequence",
+                            urlFragment, index);
                 }
 
                 // Collect all bytes of the sequence and decode them together as UTF-8.
@@ -55,16 +64,29 @@
                 percentEncodedBytes[0] = firstPercentDecodedByte;
 
                 for (int c = 1; c < sizeOfEncodedSequence; c += 1) {
-                    // Each following escape must sit directly after the previous one; anything
-                    // else makes readPercentByte throw.
+                    // Each following escape must sit directly after the previous one. Plain text or
+                    // the end of the input means the sequence was cut short, so the message names
+                    // the sequence; an escape that is present but broken is left to
+                    // readPercentByte.
+                    if (nextIndex >= length || urlFragment.charAt(nextIndex) != '%') {
+                        throw malformedInput(
+                                "UTF-8 sequence started at index " + index + " has only " + c
+                                        + " of " + sizeOfEncodedSequence + " bytes",
+                                urlFragment, nextIndex);
+                    }
+
                     byte percentDecodedByte = readPercentByte(urlFragment, nextIndex);
                     nextIndex += 3;
 
                     // Continuation bytes must match 10xxxxxx; e.g. "a%C3%A9" passes with A9 =
                     // 10101001 and decodes to "aé".
                     if ((percentDecodedByte & 0xC0) != 0x80) {
-                        // Invalid UTF-8 multi-byte sequence.
-                        throw new UnsupportedEncodingException();
+                        // nextIndex is already past the escape just read, hence the - 3.
+                        throw malformedInput(
+                                "byte " + (c + 1) + " of " + sizeOfEncodedSequence
+                                        + " in the UTF-8 sequence started at index " + index
+                                        + " is not a continuation byte",
+                                urlFragment, nextIndex - 3);
                     }
 
                     percentEncodedBytes[c] = percentDecodedByte;
@@ -94,11 +116,16 @@
         return builder.toString();
     }
 
+    // Parses the escape whose '%' is at position. On failure the exception message gives that
+    // position, the text found there and the reason.
     public static byte readPercentByte(String str, int position)
             throws UnsupportedEncodingException {
         // Needs '%' plus two more characters; a trailing "%4" fails here.
-        if (position + 3 > str.length() || str.charAt(position) != '%') {
-            throw new UnsupportedEncodingException();
+        if (position + 3 > str.length()) {
+            throw malformedInput("an escape needs '%' and two hex digits", str, position);
+        }
+        if (str.charAt(position) != '%') {
+            throw malformedInput("expected '%'", str, position);
         }
         String substring = str.substring(position + 1, position + 3);
 
@@ -106,7 +133,7 @@
         // Integer.parseInt accepts a leading sign, so "+F" or "-1" would otherwise parse as a
         // byte.
         if (firstChar == '+' || firstChar == '-') {
-            throw new UnsupportedEncodingException();
+            throw malformedInput("a sign is not a hex digit", str, position);
         }
 
         try {
@@ -114,8 +141,25 @@
             // expects.
             return (byte) Integer.parseInt(substring, 16);
         } catch (NumberFormatException ex) {
-            throw new UnsupportedEncodingException();
+            throw malformedInput("'%' is not followed by two hex digits", str, position);
         }
+    }
+
+    // Builds the exception for input rejected at position, e.g.
+    // Malformed input at index 2 ("%+F"): a sign is not a hex digit
+    private static UnsupportedEncodingException malformedInput(
+            String reason, String str, int position) {
+        // readPercentByte is public and may be handed a position outside the string; clamping keeps
+        // substring from failing with an exception of its own.
+        int start = Math.max(0, Math.min(position, str.length()));
+        // Quote no more than the length of one escape, so that messages do not carry whole URLs.
+        int end = Math.min(start + 3, str.length());
+        String found = start == end
+                ? "end of input"
+                : "\"" + str.substring(start, end) + "\"";
+
+        return new UnsupportedEncodingException(
+                "Malformed input at index " + position + " (" + found + "): " + reason);
     }
 
     @Override
@@ -131,6 +175,8 @@
             // partial text.
             return new StringValue(decodeUrl(string, "#;/?:@&=+$,"));
         } catch (UnsupportedEncodingException ex) {
+            // The message is meant for Java callers of decodeUrl; a script only ever sees
+            // undefined, so it is dropped here on purpose.
             return UndefinedValue.INSTANCE;
         }
     }
